Both crown-equipping tests repeat the same three checks: the right-click succeeds, the crown ends up on the head, and the main hand is empty. The server and client cases should share one definition of a successful equip, so the two tests cannot drift apart.

Today the server-world equip test and the client-world equip test each spell out the same triple. It asserts that rightClick returns class_1269.field_5812, that method_6118(class_1304.field_6169) holds ParadoxCrown.GALTELOR_ITEM, and that method_5998(class_1268.field_5808) is empty. Only the server copy carries the comment explaining that field_5812 means success and that the crown moves from hand to head. The client copy relies on the reader connecting the two. If the meaning of a successful equip changes, for example which slot counts as the head, both copies have to be found and changed the same way. Nothing in the file enforces that.

I want a single helper, assertEquips(world, player), next to rightClick. It does the click and checks all three outcomes, so the success comment lives with the checks it explains. It takes a class_1937. The server test already passes its class_3218 to rightClick, which takes class_1937, so both worlds fit the same parameter. I keep it as an assertion helper rather than a method that returns the stack on the head. Both tests need all three facts, and a helper that returns something would still leave each test to assert the hand and the result code.

The behaviour of each test stays exactly as it is. The helper still performs the right-click exactly once, in the same position in each test. So the server test's scripted floats (0.05, 0.25, 0.9, 0.01, 0.01) are still drawn in the same order, and the later checks see the same state. With the server script, near still ends at 15 health at (6.5, 64, 1.5), far stays at 20, and 105 particles are counted. The client test still finds no messages or sounds, and near still has 20 health. No assertion is dropped or loosened. The three checks simply move into one place, and each test calls them in a single line where the three lines stood.

Nothing outside these two tests changes. rightClick keeps its signature for the other tests, which expect field_5811 rather than success. The server test keeps a short comment saying the crown moves from the main hand to the head, so the intent is still readable where the helper is called.

@@ -127,6 +127,17 @@
 		return player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
 	}
 
+	/**
+	 * Right-clicks once with the crown in the main hand and checks that the click succeeds and
+	 * that the crown has moved from the main hand to the head.
+	 */
+	private static void assertEquips(class_1937 world, class_1657 player) {
+		// field_5812 is success.
+		assertEquals(class_1269.field_5812, rightClick(world, player));
+		assertSame(ParadoxCrown.GALTELOR_ITEM, player.method_6118(class_1304.field_6169).method_7909());
+		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+	}
+
 	// Job 1 and 2: the loader's start
 	@Test
 	void startRegistersTheCrownAndAddsItToItsTab() {
@@ -175,10 +186,8 @@
 		// near is 5 blocks from the player and far is 20, so far keeping full health shows that 20
 		// blocks lies outside the area that is hit.
 		class_1308 near = mob(world, 5.5), far = mob(world, 20.5);
-		// field_5812 is success: the crown moves from the main hand to the head.
-		assertEquals(class_1269.field_5812, rightClick(world, player));
-		assertSame(ParadoxCrown.GALTELOR_ITEM, player.method_6118(class_1304.field_6169).method_7909());
-		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+		// The crown moves from the main hand to the head.
+		assertEquips(world, player);
 		assertEquals(List.of("action bar: §4§l[PARADOX CROWN EQUIPPED]§r §cReality.exe has stopped working..."), player.messages);
 		assertEquals(1, world.sounds.size());
 		assertEquals(105, world.particles);
@@ -194,9 +203,7 @@
 		class_1937 world = new class_1937(true, rolls(List.of(), 0.05f));
 		class_1657 player = player(world, class_1304.field_6173);
 		class_1308 near = mob(world, 5.5);
-		assertEquals(class_1269.field_5812, rightClick(world, player));
-		assertSame(ParadoxCrown.GALTELOR_ITEM, player.method_6118(class_1304.field_6169).method_7909());
-		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+		assertEquips(world, player);
 		assertTrue(player.messages.isEmpty() && world.sounds.isEmpty());
 		assertEquals(20, near.method_6032());
 	}
